Interstitial placements are matched to analytics events twice: closing an ad and loading an ad each walk their own list of the same thirteen ids. Whoever adds or reorders a placement has to repeat the work by hand, and a slip in one list silently leaves a placement with only half of its events. Please rework this so that a placement is described once, with its close and load events together. Every event name logged today must stay exactly as it is, including its spelling and spacing, and unknown ids must still log nothing.

The class turns a placement id into an event name and hands that name to MyApplication's logEvent with an empty Bundle. It does this in two public methods, logInterstitialClosed and logInterstitialLoaded, and each holds a full if/else chain over the same thirteen string resources. The conditions are the same in both chains and come in the same order. Only the event names differ, one set starting with fb_close_ and the other with fb_load_.

The weakness is that nothing ties the two chains together except a sentence of documentation, which says that a placement id added to one method must also be added to the other for its events to pair up. If someone forgets, the compiler does not object and nothing fails at run time, because an unmatched id falls out of the chain without an event. The placement then reports loads without closes, or closes without loads, and the gap only surfaces when someone reads the numbers. Order matters as well: the first match wins, so reordering one chain alone could make the two methods disagree if two resources ever held the same value.

I want one chain, so I put it in a private method, logInterstitialEvent, which takes the id and a boolean saying whether the ad was closed. Each branch picks between the close name and the load name of its placement, and a single logEvent call follows the chain. The two public methods become one-line calls that pass true or false. Adding a placement then means adding one branch, and the branch has the shape of a pair, so leaving out either name is hard to do by accident.

The obvious shorter form is to keep only the common tail of each name and glue a prefix in front. I decide against it because of the branch for fb_interstitial_more_app_id. Its close event is "fb_close_more_apps " with a space at the end, while its load event is "fb_load_more_apps" without one. A shared tail would quietly change one of them, or need a special case for just that placement. The space looks like a slip, but reports may already be keyed on the name, and renaming an event is a separate decision from merging two lists. So I keep both strings as they stand and leave a comment there, so that nobody tidies the space away in passing. Writing the names out in full also means a search for an event name still finds the place that logs it.

A table would be the other candidate, either parallel arrays or a map from resource value to names. Parallel arrays bring back the problem in a new shape, since three lists would have to line up by index. A map keyed by the resource values has to be built from the Context before it can be searched, which changes when the resources are read, and a later duplicate key would replace the earlier one unless I guard against it. The chain already expresses first match and lazy lookup, so I stay with it and only stop having two of them.

Inside the private method I declare the event variable without a value and let every branch assign it. The final else returns. This way the compiler checks that no path reaches the logging call without a name, which a null default would not give me. The boolean parameter is not the most telling thing at a call site, but there are only two calls and each sits in a public method whose name says which case it is, so a separate type for two values does not seem worth it.

Take an id equal to the value of fb_interstitial_more_app_id, assuming no earlier resource holds the same value. Today logInterstitialClosed compares it ten times without success, matches on the eleventh and logs "fb_close_more_apps " with the trailing space; logInterstitialLoaded does the same comparisons and logs "fb_load_more_apps". With the shared chain the same eleventh branch matches in both cases, and the boolean picks the first or the second string, so both results are the same as now.

Take an id such as "unknown", assuming none of the thirteen resources holds that text. Today both methods run through all thirteen comparisons and end without logging. In the new form the final else returns before logEvent is reached, so again nothing is logged and no error is raised. A null id still fails on the first equals call, as it does now, and I leave that alone.

The signatures of the two public methods and the constructor do not change. MediationInterstitial creates an InterstitialAnalytics from its context and calls each of these methods on it directly, so those calls keep compiling and produce the same events. The resources are still fetched anew on each comparison, so a call still makes at most thirteen lookups and follows the current resource values.

Some comments have to follow the code. The file header says that both methods compare the id themselves, which should now speak of one comparison that both go through. The documentation of logInterstitialLoaded asks for placements to be added in two places, and that advice becomes wrong, so it should point to the shared method instead. The remark about unmatched ids belongs on the new else branch, where the return happens.

A test should pin down the names rather than the structure. For each of the thirteen resources it would call both public methods and check the exact string passed to logEvent, with the trailing space in the more-apps close event spelled out on purpose. One more case with an id outside the set should check that logEvent is not called at all. Since the event goes through MyApplication.getInstance(), such a test probably needs an instrumented environment or a replaced application object, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps an interstitial placement id to a named analytics event and logs it through MyApplication's
- * logEvent with an empty Bundle. Both methods compare the id against the same thirteen string
- * resources in a fixed order and log the event for the first match. Close events have names
+ * logEvent with an empty Bundle. Both methods go through one comparison of the id against thirteen
+ * string resources in a fixed order and log the event for the first match. Close events have names
  * starting with fb_close_ and load events have names starting with fb_load_. An id that matches
  * none of the resources logs nothing. The Context is used only to read those resources, so it must
  * stay usable for as long as this object is used.
@@ -30,74 +30,58 @@
 
     //fb
     public void logInterstitialClosed(String id){
+        logInterstitialEvent(id, true);
+    }
+
+    /**
+     * Logs the close event of the matching placement if closed is true, otherwise its load event.
+     * Each branch holds both names of one placement, so a new placement needs one new branch here.
+     */
+    private void logInterstitialEvent(String id, boolean closed){
+        String event;
         // The id must be non-null, since equals is called on it. Each branch fetches its resource
         // again, so one call can take up to thirteen lookups, and if two resources held the same
         // value only the earlier branch would ever log.
         if (id.equals(context.getString(R.string.fb_interstitial_after_create_video_id))){
-            MyApplication.getInstance().logEvent("fb_close_after_video_creation", new Bundle());
+            event = closed ? "fb_close_after_video_creation" : "fb_load_after_video_creation";
         }else if (id.equals(context.getString(R.string.fb_interstitial_whatsapp_saver_id))){
-            MyApplication.getInstance().logEvent("fb_close_whatsapp_saver", new Bundle());
+            event = closed ? "fb_close_whatsapp_saver" : "fb_load_whatsapp_saver";
         }else if (id.equals(context.getString(R.string.fb_interstitial_video_to_mp_id))){
-            MyApplication.getInstance().logEvent("fb_close_video_to_mp3", new Bundle());
+            event = closed ? "fb_close_video_to_mp3" : "fb_load_video_to_mp3";
         }else if (id.equals(context.getString(R.string.fb_interstitial_mp_cutter_id))){
-            MyApplication.getInstance().logEvent("fb_close_mp3_cutter", new Bundle());
+            event = closed ? "fb_close_mp3_cutter" : "fb_load_mp3_cutter";
         }else if (id.equals(context.getString(R.string.fb_interstitial_insta_saver_id))){
-            MyApplication.getInstance().logEvent("fb_close_insta_saver", new Bundle());
+            event = closed ? "fb_close_insta_saver" : "fb_load_insta_saver";
         }else if (id.equals( context.getString( R.string.fb_interstitial_search_theme_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_close_search_theme_screen", new Bundle() );
+            event = closed ? "fb_close_search_theme_screen" : "fb_load_search_theme_screen";
         }else if (id.equals( context.getString(R.string.fb_interstitial_crop_photo_id) )) {
-            MyApplication.getInstance().logEvent( "fb_close_crop_photo_done", new Bundle() );
+            event = closed ? "fb_close_crop_photo_done" : "fb_load_crop_photo_done";
         }else if (id.equals( context.getString( R.string.fb_interstitial_notification_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_close_notification_screen", new Bundle() );
+            event = closed ? "fb_close_notification_screen" : "fb_load_notification_screen";
         }else if (id.equals( context.getString( R.string.fb_interstitial_main_theme_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_close_main_screen_theme_click", new Bundle() );
+            event = closed ? "fb_close_main_screen_theme_click" : "fb_load_main_screen_theme_click";
         }else if (id.equals( context.getString( R.string.fb_interstitial_home_screen_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_close_home_screen", new Bundle() );
+            event = closed ? "fb_close_home_screen" : "fb_load_home_screen";
         }else if (id.equals( context.getString( R.string.fb_interstitial_more_app_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_close_more_apps ", new Bundle() );
+            // Only the close name ends in a space; reports may rely on it, so it stays.
+            event = closed ? "fb_close_more_apps " : "fb_load_more_apps";
         }else if (id.equals( context.getString( R.string.fb_interstitial_tik_tok_saver_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_close_tiktok_video_saver", new Bundle() );
+            event = closed ? "fb_close_tiktok_video_saver" : "fb_load_tiktok_video_saver";
         }else if (id.equals( context.getString( R.string.fb_interstitial_set_wallpaper_id ) )) {
-            // Last case: an id that matches nothing falls through with no event and no error.
-            MyApplication.getInstance().logEvent( "fb_close_set_wallpaper", new Bundle() );
+            event = closed ? "fb_close_set_wallpaper" : "fb_load_set_wallpaper";
+        }else {
+            // An id that matches nothing ends here with no event and no error.
+            return;
         }
+
+        MyApplication.getInstance().logEvent(event, new Bundle());
     }
     /**
-     * Uses the same ids, order and first-match rule as logInterstitialClosed; a placement id added
-     * to one method must also be added here for its load and close events to pair up.
+     * Uses the same ids, order and first-match rule as logInterstitialClosed, since both pick their
+     * event in logInterstitialEvent.
      */
     public void logInterstitialLoaded(String id){
-        // Resources are read anew on every call and never cached, so the comparison follows the
-        // current resource values.
-        if (id.equals(context.getString(R.string.fb_interstitial_after_create_video_id))){
-            MyApplication.getInstance().logEvent("fb_load_after_video_creation", new Bundle());
-        }else if (id.equals(context.getString(R.string.fb_interstitial_whatsapp_saver_id))){
-            MyApplication.getInstance().logEvent("fb_load_whatsapp_saver", new Bundle());
-        }else if (id.equals(context.getString(R.string.fb_interstitial_video_to_mp_id))){
-            MyApplication.getInstance().logEvent("fb_load_video_to_mp3", new Bundle());
-        }else if (id.equals(context.getString(R.string.fb_interstitial_mp_cutter_id))){
-            MyApplication.getInstance().logEvent("fb_load_mp3_cutter", new Bundle());
-        }else if (id.equals(context.getString(R.string.fb_interstitial_insta_saver_id))){
-            MyApplication.getInstance().logEvent("fb_load_insta_saver", new Bundle());
-        }else if (id.equals( context.getString( R.string.fb_interstitial_search_theme_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_load_search_theme_screen", new Bundle() );
-        }else if (id.equals( context.getString(R.string.fb_interstitial_crop_photo_id) )) {
-            MyApplication.getInstance().logEvent( "fb_load_crop_photo_done", new Bundle() );
-        }else if (id.equals( context.getString( R.string.fb_interstitial_notification_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_load_notification_screen", new Bundle() );
-        }else if (id.equals( context.getString( R.string.fb_interstitial_main_theme_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_load_main_screen_theme_click", new Bundle() );
-        }else if (id.equals( context.getString( R.string.fb_interstitial_home_screen_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_load_home_screen", new Bundle() );
-        }else if (id.equals( context.getString( R.string.fb_interstitial_more_app_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_load_more_apps", new Bundle() );
-        }else if (id.equals( context.getString( R.string.fb_interstitial_tik_tok_saver_id ) )) {
-            MyApplication.getInstance().logEvent( "fb_load_tiktok_video_saver", new Bundle() );
-        }else if (id.equals( context.getString( R.string.fb_interstitial_set_wallpaper_id ) )) {
-            // Unmatched ids log nothing and raise no error, exactly as in the close method.
-            MyApplication.getInstance().logEvent( "fb_load_set_wallpaper", new Bundle() );
-        }
-
+        logInterstitialEvent(id, false);
     }
 
 }
